The topological direct-impact calculation works out its rule child by child. For every child it asks the parent for its type again, and under a fraction parent it also asks for the impact sum again, although both belong to the parent. The rules are hard to read in one loop, and they write into a result the calculator keeps as shared state after returning it. Please restructure this so each parent's rule is settled once and applied to all its children, with no result held between calculations. All impact values and the unsupported-type failure must stay as they are.

The direct impact of a subsystem depends on its parent: the parent's type picks the rule and the child only supplies a detail or two. The present visitor has this inside out. It loops over the children first and, for each one, reads the parent's type, walks the chain of type checks until one matches, casts the parent if necessary and only then gets a number. The code reads as though siblings could follow different rules, which they cannot.

The fraction branch shows the cost most clearly. getSubsystemImpactSum is called on the parent inside the loop, so a fraction parent with three children is asked for the same sum three times. I infer from the name and the neighbouring comment that the method adds up the children's impacts. If so, the work for one parent grows with the square of its number of children. That is probably no disaster on small plants, but it is repetition with no purpose.

The second awkwardness is where the results go. The visitor is an inner class that writes to a data field on the calculator, and calculate assigns that field on every call. The finished result therefore stays attached to the calculator after it has been returned, and the visitor writes to whatever the field holds at that moment. The tasks that use this class build a new calculator and return the result of calculate directly, so nothing goes wrong for them, but the field adds a dependency that the calculation does not need.

I want the type decision outside the loop. Once the type is known, redundant and linear parents give every child the same value, 0.0 and 1.0 respectively, so both become a single call that stores one value for the whole list. Fraction and stockpile parents still need to look at each child, so each keeps its own short loop, with the parent's sum or the stockpile cast settled before it starts. The pair of writes that every branch needs, the direct impact plus a total of 0.0, goes into one small helper.

I consider lifting only the sum above the existing loop, which would be smaller. But the sum exists only for fraction parents, so the lifted line would need its own type check and a dummy value for all the others, and the decision would then be made in two places. I also consider one rule object per type. With four rules, two of them constants, that is more structure than the problem deserves, and a plain chain of branches matches how the code is written today.

Take a fraction parent whose children have impacts 0.5, 0.4 and 0.3, with a sum of 1.2. Today the first child gets 1 minus 0.7, which is 0.3, and the others get 0.2 and 0.1, up to floating-point rounding, with the sum requested three times. Afterwards the values are the same and the sum is requested once. With a sum of 1.8 and a child of 0.5, the intermediate result is about -0.3 and is floored to 0 both before and after. I keep the subtraction in its two existing steps, because rearranging the terms could move the last digits of a result.

A parent that is not equipment but has no children needs care. Today its loop body never runs, so its type is never read, the sum is never requested, and an unsupported type passes silently. If I simply move the type check out of the loop, such a node starts to throw. The outer condition therefore also has to require a non-empty list of children, so a childless node is still skipped whatever its type is. The equipment check stays first, so the children of a piece of equipment are still not requested.

For a parent of an unsupported type that does have children, the present code throws on the first child, before anything is stored for that family. Throwing from the final branch keeps that moment, the exception class and the message. The order of the checks matters too: redundant is tested before fraction, then linear, then stockpile. I do not know that the types exclude each other, so I leave that order alone. A type answering to two checks then still lands on the same rule.

On the state side, the result becomes a local variable in calculate and is handed to the visitor when it is constructed. The visitor then needs nothing from the enclosing instance and can be a static nested class, which makes the independence explicit. The rest of calculate already refers to the result by the name data, so keeping that name for the local leaves the root values and the return statement unchanged.

The class comment needs a correction as well. It says the impact is calculated individually according to the type of the subsystem, whereas it is the parent's type that decides, and the rule will now be chosen once per parent. I reword that sentence and leave the part about post-order traversal, which still holds.

A test should pin the stored direct impacts for one parent of each type: all zeros under a redundant parent, all ones under a linear one, zero for the stockpile's upstream child and one for the others, and the fraction values above, including the floored case. It should also check that a childless node of an unsupported type does not fail while the same node with one child does. Counting the sum requests on a fraction parent with several children would cover the repetition, and two calls to calculate on one calculator should return two separate results.

@@ -15,8 +15,8 @@
  * Los valores de impacto directo e impacto de la raiz se ponen en 1.0.
  *
  * Para calcular los valores de impacto directo se recorre la cadena en Post-
- * Orden y luego se calcula el impacto individualmente dependiendo del tipo del
- * subsistema.
+ * Orden y, por cada padre, se elige una sola vez la regla segun su tipo y se
+ * aplica a todos sus hijos.
  *
  */
 public class CAPCalculatorImpactTopologic extends CAPCalculatorImpact {
@@ -28,19 +28,13 @@
     public static final PluginIndicator PI_IMPACT_DIRECT = new PluginIndicator("", Keys.get("Impacto_Topologico_Directo"));
     public static final PluginIndicator PI_IMPACT = new PluginIndicator("", Keys.get("Impacto_Topologico"));
 
-    /**
-     * La data necesaria para que el calculo de impactos tenga un acceso mas
-     * generalizado.
-     */
-    private CAPCalculatorImpactTopologicData data;
-
     @Override
     public CAPCalculatorImpactData calculate() {
         List<PluginIndicator> piList = new ArrayList<>();
         piList.add(PI_IMPACT_DIRECT);
         piList.add(PI_IMPACT);
 
-        this.data = new CAPCalculatorImpactTopologicData(piList, getInterval());
+        CAPCalculatorImpactTopologicData data = new CAPCalculatorImpactTopologicData(piList, getInterval());
 
         Subsystem node = chain.getRootSubsystem();
         data.put(node, PI_IMPACT_DIRECT, 1.0);
@@ -48,7 +42,7 @@
 
         // Post-order visits children before their parent; direct impacts of a node's children are
         // set while visiting that node.
-        CAPImpactDirectVisitor visitor = new CAPImpactDirectVisitor();
+        CAPImpactDirectVisitor visitor = new CAPImpactDirectVisitor(data);
         getChain().getRootSubsystem().postOrden(visitor);
 
         // Defino el impacto del subsistema seleccionado para
@@ -65,40 +59,57 @@
      * Calcula los impactos topologicos directos de los hijos de cada
      * subsistema segun el tipo del padre.
      */
-    private class CAPImpactDirectVisitor implements ISubsystemVisitor {
+    private static class CAPImpactDirectVisitor implements ISubsystemVisitor {
+
+        private final CAPCalculatorImpactTopologicData data;
+
+        CAPImpactDirectVisitor(CAPCalculatorImpactTopologicData data) {
+            this.data = data;
+        }
+
+        // Every child starts with a total of 0.0, whatever its direct impact is.
+        private void putChild(Subsystem child, double impactDirect) {
+            data.put(child, PI_IMPACT_DIRECT, impactDirect);
+            data.put(child, PI_IMPACT, 0.0);
+        }
+
+        private void putAll(List<Subsystem> childs, double impactDirect) {
+            for (Subsystem child : childs) {
+                putChild(child, impactDirect);
+            }
+        }
 
         @Override
         public void visit(Subsystem parent) {
-            // Equipment are leaves and have no children to assign.
-            if (!parent.isEquipment()) {
+            // Equipment are leaves; a childless parent needs no rule, whatever its type.
+            if (!parent.isEquipment() && !parent.getChilds().isEmpty()) {
                 List<Subsystem> childs = parent.getChilds();
-                for (Subsystem child : childs) {
-                    MesNodeType type = parent.getMesNodeType();
-                    double impactDirect;
-                    if (type.isRedundantClass()) {
-                        impactDirect = 0.0;
-                    } else if (type.isFraction()) {
-                        FractionMachine fm = (FractionMachine) parent;
-                        double sum = fm.getSubsystemImpactSum();
+                MesNodeType type = parent.getMesNodeType();
+                if (type.isRedundantClass()) {
+                    putAll(childs, 0.0);
+                } else if (type.isFraction()) {
+                    double sum = ((FractionMachine) parent).getSubsystemImpactSum();
+                    for (Subsystem child : childs) {
                         // Fraction: the child's direct impact is 1 minus the sum of the other
                         // children's impacts, floored at 0. Example: sum 1.2, child 0.5 gives 1 -
                         // 0.7 = 0.3.
-                        impactDirect = sum - child.getImpact();
+                        double impactDirect = sum - child.getImpact();
                         impactDirect = 1.0 - impactDirect;
                         impactDirect = impactDirect < 0 ? 0 : impactDirect;
-                    } else if (type.isLinear()) {
-                        // la impactDirect siempre se afectara.
-                        impactDirect = 1.0;
-                    } else if (type.isStockpile()) {
-                        StockpileMachine sp = (StockpileMachine) parent;
+                        putChild(child, impactDirect);
+                    }
+                } else if (type.isLinear()) {
+                    // la impactDirect siempre se afectara.
+                    putAll(childs, 1.0);
+                } else if (type.isStockpile()) {
+                    StockpileMachine sp = (StockpileMachine) parent;
+                    for (Subsystem child : childs) {
                         // Stockpile: the upstream child gets 0 and any other child gets 1.
-                        impactDirect = sp.getUp() == child ? 0.0 : 1.0;
-                    } else {
-                        // A parent type not handled above fails the whole calculation.
-                        throw new RuntimeException("tipo no soportado: " + type);
+                        putChild(child, sp.getUp() == child ? 0.0 : 1.0);
                     }
-                    data.put(child, CAPCalculatorImpactTopologic.PI_IMPACT_DIRECT, impactDirect);
-                    data.put(child, CAPCalculatorImpactTopologic.PI_IMPACT, 0.0);
+                } else {
+                    // A parent type not handled above fails the whole calculation.
+                    throw new RuntimeException("tipo no soportado: " + type);
                 }
             }
         }
